The JSON conversion in Seed is harder to follow than it needs to be. The object being built is called user although it is a seed, and the null-input case is spelled out in a branch that does nothing new. Make the method read plainly as building a seed, with no redundant branch, so future field changes are easier to review. Results for every input must stay the same.

convertFromJSONSeed declares a local Seed called user, sets it to null, and then, when json is null, sets it to null again. Only the else branch does any work: it creates the Seed and fills it key by key. The first branch therefore has no effect, yet a reader has to stop and confirm that. The name is the larger nuisance. Thirteen assignments in a row say user.something while they fill in a price, a pay_bonus and a slogan, which suggests a person's record and probably comes from a similar converter for another model.

I want the local to be called seed and the condition turned round, so that the variable starts as null and is only replaced when json is not null. That drops the empty assignment and the else, and leaves one path that does something. An early return for null input would also work, and would flatten the method by one level, but it would shift the indentation of the whole try block, comments included. I prefer to keep the nesting and the single return at the end, so that the reads stay easy to compare with what is there today.

The reads themselves have to stay in the same order, with the same keys and the same getters. The order matters because a JSONException leaves the Seed partly filled, so moving a key would change which fields survive a failure. I am also leaving the mix of stringOrNull and getString alone: the comment beside pay_bonus says the two treat a JSON null differently, so unifying them would alter results. PaySeedActivity compares getPay_bonus() with "true", which is one more reason not to touch how that value is read. The image_str field still comes from the "img_string" key.

Two inputs show the equivalence. With json as null, the present code starts with user as null, assigns null once more and returns null; the new code starts with seed as null, skips the block and returns null. With an object holding id 7 and valid text values up to address but no "price", both versions set id to 7 and fill the text fields, then getDouble throws. The stack trace is printed and the same partly filled object comes back, with price at 0.0 and pay_bonus, image_str, seed_status and slogan still null.

Nothing outside the method needs to change, since only a local variable is renamed and the static method keeps its signature; GetSeedByIdV3Task goes on calling it as before. The existing comments inside the try block remain accurate. A test worth having would pin down three cases: null input gives null, a complete object fills each field except supported from its key, and an object without "price" keeps the earlier fields and leaves the later ones at their defaults. Those checks should hold equally before and after the cleanup.

@@ -178,31 +178,29 @@
 	 */
 	public static Seed convertFromJSONSeed(JSONObject json) {
 
-		Seed user = null;
-		if (json == null) {
-			user = null;
-		} else {
-			user = new Seed();
+		Seed seed = null;
+		if (json != null) {
+			seed = new Seed();
 			try {
 
 				// If "id" is missing or not numeric, getLong throws first, so the returned Seed
 				// has only default values.
-				user.id = json.getLong("id");
-				user.name = stringOrNull(json, "name");
-				user.type = stringOrNull(json, "type");
-				user.description = stringOrNull(json, "description");
-				user.online = stringOrNull(json, "online"); 
-				user.link_for_sale = stringOrNull(json, "link_for_sale");
-				user.contact = stringOrNull(json, "contact");
-				user.address = stringOrNull(json, "address");
-				user.price = json.getDouble("price");
+				seed.id = json.getLong("id");
+				seed.name = stringOrNull(json, "name");
+				seed.type = stringOrNull(json, "type");
+				seed.description = stringOrNull(json, "description");
+				seed.online = stringOrNull(json, "online");
+				seed.link_for_sale = stringOrNull(json, "link_for_sale");
+				seed.contact = stringOrNull(json, "contact");
+				seed.address = stringOrNull(json, "address");
+				seed.price = json.getDouble("price");
 				// Unlike stringOrNull, getString does not turn a JSON null into a Java null, and
 				// it throws if the key is absent.
-				user.pay_bonus = json.getString("pay_bonus");
+				seed.pay_bonus = json.getString("pay_bonus");
 				// The JSON key "img_string" differs from the field name image_str.
-				user.image_str = json.getString("img_string");
-				user.seed_status = stringOrNull(json, "seed_status");
-				user.slogan = stringOrNull(json, "slogan");
+				seed.image_str = json.getString("img_string");
+				seed.seed_status = stringOrNull(json, "seed_status");
+				seed.slogan = stringOrNull(json, "slogan");
 	
 
 
@@ -210,7 +208,7 @@
 				e.printStackTrace();
 			}
 		}
-		return user;
+		return seed;
 	}
 
 	/**
